The screen tests each open a single block once, always at the same position, on a fresh world. Nothing shows that a screen can be opened again after it is closed. Nothing shows that the refiner and the solidifier can be used one after the other in the same world, or that a block placed over the other's spot opens its own screen there. Those are the everyday ways players meet these blocks. A leftover screen, stuck key repeat or stale packet state would go unnoticed. Please cover reopening, alternating and swapping the two blocks.

The shared screen check is a private helper. It takes a block, the expected button label, the button offsets, the title and the textures it expects to be bound. It sets up the client and server players on the Minecraft singleton and places the block at a position it builds itself, 5, 64, 7. Then it uses the block, checks the button, renders, presses the button and closes the screen with key code 256. Each of the two screen tests calls it once with its own literals. Because JUnit makes a new test instance per method, each call runs against an untouched world. The block is used only once, so a single open-and-close cycle is all that gets exercised.

The gap is everything after the first close. The helper ends by asserting that the current screen is null and that key repeat is off. That is exactly the state a second open has to start from, and nothing ever starts from it. A screen that is cached instead of rebuilt on each use would pass today, and so would a flag that is only reset on first use. The same goes for a container that stays attached to the player after closing and stops the next use. Neither test ever uses two blocks in one world, and neither ever puts a block where another stood.

To cover this I want the helper to be reusable within one test. Two things stop that now. The position is fixed inside the helper, and the opened screen is discarded. I will make the position a parameter placed right after the block, and have the helper return the screen it captured from mc.field_71462_r before closing. Returning the screen costs nothing for the existing checks. The local variable already exists and stays untouched until the final asserts. It lets a caller use assertNotSame to show that two separate uses produced two separate screen instances. That needs a new static import next to the other assertions.

I considered a loop count or a "reopen" flag on the helper instead. It would bury the scenario inside the helper and make it harder to mix the two blocks. Passing the position and returning the screen keeps the helper a single cycle. The scenario then lives in a test body where the order of operations is plain to read.

Repeating all the expected literals in a new test would be fragile. Those are the labels, the offsets 123, 52 and 51, 61, the titles and the texture paths. So I will pull each block's expectations into a small private method taking only a BlockPos, one for the refiner and one for the solidifier. The two existing tests then call these with new BlockPos(5, 64, 7). That is the same position the helper used before, so their behaviour is identical. The refiner still expects "Use" at 195, 89 from the 72, 37 corner, and the solidifier still expects "Solidified" at 123, 98.

The new test opens the refiner at 5, 64, 7 and then the solidifier at a second position, 9, 64, 2. After that it opens the refiner again and then the solidifier again, each at its own spot. Every call runs the full set of helper checks. So the second refiner open must again see repeat events switch on and render exactly the GUI texture followed by the glass bottle texture, since the bind list is cleared before each render. It must again draw "Corrupt Refiner" last, again send a packet handled with the same server player, and again close on 256 while ignoring 65. The test then asserts that the first and second refiner screens are not the same object, and the same for the solidifier. That pins down that each use builds its own screen.

The last part swaps the blocks. The helper places the block with world.func_175656_a at the given position before using it. So calling the solidifier helper with the refiner's position overwrites the refiner there, and the reverse holds for the other position. The checks then demand that the screen opened at that spot is the solidifier's, with the "Solidified" button and the solidifier texture only. That shows the screen follows the block now at the position, not whatever was opened there before.

The player and world are shared across all six cycles in the new test, since both are instance fields. The helper reassigns mc.serverPlayer and builds a fresh ClientPlayerEntity on every call. So the client player and client world are renewed, while server-side state carries over. The server side is the part I want carried over, because a stale open container on the server player is one of the failures this should catch. The last packet context is overwritten by each button press. The sender and handled checks therefore always describe the press just made, not an earlier one.

One edge worth naming is the texture order check. It compares the whole list of binds after clearing it. A screen that kept its earlier binds or bound extra textures on a reopen would fail there. The title check reads only the last drawn string, so earlier strings in that list do not matter across cycles. The key repeat check runs at both ends of every cycle. If closing ever left repeat on, the assert right after that close would fail before the next cycle began. So the flag is covered at each cycle.

The class comment lists what the file checks and ends with the two GUI screens. I will extend it to mention reopening and swapping them within one world, so the summary stays true. The helper's own comment says it places the block and uses it. It needs to say the position is supplied and that the screen is returned.

No existing assertion is dropped or loosened. The two original tests keep every check through the helper at the same position. The helper is private, so changing its signature affects only this class. The new test adds only checks.

For a concrete comparison, take the refiner. Today one call places it at 5, 64, 7 and runs the cycle once, and the opened screen is lost when the helper returns. With the new lines the same call still runs that cycle, then returns the screen. A later call at the same position runs the whole cycle again and yields a second screen that must differ from the first. For the solidifier placed at 5, 64, 7 over the refiner, the button found must read "Solidified" at 123, 98. The refiner's button at 195, 89 would fail there.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,7 +64,7 @@
 
 /**
  * Checks block placement, rotation, drops, walking effects, creative tabs, biomes and the two GUI
- * screens.
+ * screens, including reopening and swapping them within one world.
  */
 class BlocksAndScreensTest {
 	/**
@@ -178,14 +179,14 @@
 	}
 
 	/**
-	 * Places the block, uses it, then checks the button label and position, the textures bound,
-	 * the title, the packet sent, and the key handling.
-	 */
-	private void openPressAndClose(Block block, String button, int buttonX, int buttonY, String title, String... textures) {
+	 * Places the block at the given position, uses it, then checks the button label and position,
+	 * the textures bound, the title, the packet sent, and the key handling. Returns the screen that
+	 * was opened so that callers can compare screens from separate uses.
+	 */
+	private Screen openPressAndClose(Block block, BlockPos pos, String button, int buttonX, int buttonY, String title, String... textures) {
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.serverPlayer = player;
 		mc.field_71439_g = new ClientPlayerEntity(new ClientWorld());
-		BlockPos pos = new BlockPos(5, 64, 7);
 		world.func_175656_a(pos, block.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, block.func_225533_a_(block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null));
 		Screen screen = mc.field_71462_r;
@@ -213,16 +214,53 @@
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents);
+		return screen;
+	}
+
+	/**
+	 * Runs the full screen check for the refiner placed at the given position.
+	 */
+	private Screen openRefiner(BlockPos pos) {
+		return openPressAndClose(ProtoCorruptRefinerBlock.block, pos, "Use", 123, 52, "Corrupt Refiner",
+				"corruptmod:textures/proto_corrupt_refiner_gui.png", "corruptmod:textures/glass_bottle.png");
+	}
+
+	/**
+	 * Runs the full screen check for the solidifier placed at the given position.
+	 */
+	private Screen openSolidifier(BlockPos pos) {
+		return openPressAndClose(SolidifierBlock.block, pos, "Solidified", 51, 61, "Solidifier", "corruptmod:textures/solidifier_gui.png");
 	}
 
 	@Test
 	void refinerScreenOpensSendsItsButtonAndCloses() {
-		openPressAndClose(ProtoCorruptRefinerBlock.block, "Use", 123, 52, "Corrupt Refiner", "corruptmod:textures/proto_corrupt_refiner_gui.png",
-				"corruptmod:textures/glass_bottle.png");
+		openRefiner(new BlockPos(5, 64, 7));
 	}
 
 	@Test
 	void solidifierScreenOpensSendsItsButtonAndCloses() {
-		openPressAndClose(SolidifierBlock.block, "Solidified", 51, 61, "Solidifier", "corruptmod:textures/solidifier_gui.png");
+		openSolidifier(new BlockPos(5, 64, 7));
+	}
+
+	@Test
+	void screensReopenInTurnAndFollowTheBlockAtEachPosition() {
+		BlockPos refinerPos = new BlockPos(5, 64, 7);
+		BlockPos solidifierPos = new BlockPos(9, 64, 2);
+		// Both blocks live in the same world and are opened in turn, twice each. Every cycle runs
+		// the full set of checks, so closing one screen must leave nothing behind that stops the
+		// next one from opening, rendering, sending its packet and closing.
+		Screen firstRefiner = openRefiner(refinerPos);
+		Screen firstSolidifier = openSolidifier(solidifierPos);
+		Screen secondRefiner = openRefiner(refinerPos);
+		Screen secondSolidifier = openSolidifier(solidifierPos);
+		// Each use must build its own screen rather than hand back an earlier one.
+		assertNotSame(firstRefiner, secondRefiner);
+		assertNotSame(firstSolidifier, secondSolidifier);
+		assertNotSame(secondRefiner, secondSolidifier);
+		// Swapping the blocks: whatever now stands at a position decides which screen opens there.
+		Screen swappedSolidifier = openSolidifier(refinerPos);
+		Screen swappedRefiner = openRefiner(solidifierPos);
+		assertNotSame(secondSolidifier, swappedSolidifier);
+		assertNotSame(secondRefiner, swappedRefiner);
 	}
 }
